When the signal that DelayUntilObservable waits for fails before it has fired, the sequence ends at once with that error and the source is never subscribed. For callers who use the signal only for timing, a broken signal costs them all the data. Please let whoever builds the operator choose that such a failure still starts the source, with the failure reported only after the source has ended. If the source fails as well, its own error should arrive, carrying the signal's failure with it. Without that choice, behaviour must stay exactly as it is.

The operator has two upstreams with very different roles. The source carries the data, and other only says when to begin. As the header comment puts it, the first item or the completion from other starts source, and an error from other before that point ends the sequence instead. In the code that last rule is two lines in the observer of other: onError sets done and then calls downstream.onError(t). Nothing on that path touches source.

That is a sound default, since a failed precondition often means the work should not run. It is also the only behaviour available, and it is harsh when other is merely a timing hint. A warm-up notification that breaks then throws away data that has nothing wrong with it. The caller cannot easily repair this from outside either: swallowing the error on other before passing it in would start source, but the failure would vanish from the result. What is missing is a way to get both the data and the error.

So I want an opt-in mode in which an early error from other counts as the signal to start, is remembered, and is handed over when source terminates. The choice belongs to the operator instance, next to source and other, so a public final boolean delayError fits the way the class already exposes its configuration. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps ending the sequence on an early error. A three-argument constructor takes the flag.

For the remembered error I considered giving SourceObserver a constructor parameter. SourceObserver is a public inner class that can be created without arguments today, and changing that shape for an internal detail seems unnecessary. A heldError field on OtherObserver, beside done, does the same job: SourceObserver is nested in it and can read the field directly. It is null unless an error is being held, which also means that in the default mode every new check on it falls through to the present calls.

Ordering matters in onError. heldError has to be assigned before source.subscribe, because a synchronous source can run to completion inside that call and its onComplete must already see the error. The field is a plain one, as done is. The write happens before the subscription is made, and I rely on source publishing its signals safely after subscribe, which is the usual contract for an observable and probably holds here too. The done flag is set first, so a second error from other still takes the existing branch to RxPlugins.onError and cannot start source twice or overwrite the held one.

On the source side only the terminal events need attention. onComplete today forwards downstream.onComplete() unconditionally. With a held error it must send downstream.onError(heldError) in its place, never both, since a sequence may end only once. Items need no handling at all: they should flow through while the error waits.

When source fails too, there are two errors and room for one. Sending the held one to RxPlugins would follow what the class does with errors that come too late, but it would separate the failure from the subscriber who asked to be told about it. I prefer to deliver the error from source, because that is the one that actually stopped the data and the one a handler downstream would match on by type, and attach the held one with addSuppressed. That is plain Throwable API and needs no new type. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, which can happen if both upstreams share one failing origin and emit the same instance. Comparing the references first avoids that, and the shared instance is then sent as it is.

Take an other that fails with IllegalStateException("gate") and a source that would emit 1 and 2 and then complete. At present the downstream observer gets only onError with the "gate" exception, and source is not subscribed. With delayError set to true it gets 1, 2 and then onError with that same "gate" exception. With the two-argument constructor, or with false, it still gets the single onError straight away.

Now let source emit 1 and then fail with IOException("read"), with the same failing other. Today the result is again just "gate". With the flag on, downstream sees 1 and then onError with the "read" exception, whose getSuppressed() holds the "gate" exception. If other had opened normally, heldError would be null and "read" would arrive with nothing attached.

There are limits I accept. If source never ends, the held error is never reported, and if downstream disposes while source is running, it is dropped along with the rest of the sequence. Both follow from asking for the error last, and they are a good reason to keep the mode off by default. An exception created with suppression disabled will also silently ignore the attached one, which is that exception's own choice. The header comment needs to mention the mode, and the remark in the done branch should speak of later errors, since the error that itself causes the switch may now reach downstream.

Tests should pin down the default first: an early error from other ends the sequence and source sees no subscription. With the flag on, they should cover items followed by the held error, an empty source giving only the held error, both sides failing with the suppressed entry checked, and both sides emitting the same instance without an IllegalArgumentException. A last case should have other open normally with the flag on and source complete, expecting a plain onComplete.

@@ -1,8 +1,9 @@
 /*
  * Holds back subscription to source until other signals. The first item or the completion from
  * other starts source, whose events then pass straight to the downstream observer. An error from
- * other before that point ends the sequence instead. One ReferenceDisposable, handed downstream at
- * subscription, is shared by both upstream subscriptions.
+ * other before that point ends the sequence instead, unless delayError is set: then it starts
+ * source as well and is sent downstream once source has terminated. One ReferenceDisposable,
+ * handed downstream at subscription, is shared by both upstream subscriptions.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 
     public final ObservableSource<U> other;
 
+    /** Whether an early error from other starts source and is reported only after source ends. */
+    public final boolean delayError;
+
+    /** Creates the operator so that an early error from other ends the sequence at once. */
     public DelayUntilObservable(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what an early error from other does.
+     *
+     * @param source the sequence to hold back
+     * @param other the sequence whose first signal starts source
+     * @param delayError if true, an error from other also starts source and is sent downstream
+     *     when source terminates; if false, it ends the sequence without subscribing to source
+     */
+    public DelayUntilObservable(
+            ObservableSource<? extends T> source, ObservableSource<U> other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
@@ -33,6 +52,12 @@
         public final ReferenceDisposable disposable;
         public final Observer<? super T> downstream;
         public boolean done;
+
+        /**
+         * The error from other that waits for source to terminate, or null if there is none. Only
+         * set when delayError is true.
+         */
+        public Throwable heldError;
 
         public OtherObserver(ReferenceDisposable disposable, Observer<? super T> downstream) {
             this.disposable = disposable;
@@ -53,12 +78,18 @@
         @Override
         public final void onError(Throwable t) {
             if (done) {
-                // Once the switch to source has happened, errors from other are not sent
+                // Once the switch to source has happened, later errors from other are not sent
                 // downstream; they go to the global RxPlugins handler.
                 RxPlugins.onError(t);
                 return;
             }
             done = true;
+            if (delayError) {
+                // Stored before subscribing, because source may terminate inside subscribe.
+                heldError = t;
+                source.subscribe(new SourceObserver());
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -82,11 +113,21 @@
 
             @Override
             public final void onComplete() {
+                if (heldError != null) {
+                    // The held error takes the place of the completion.
+                    downstream.onError(heldError);
+                    return;
+                }
                 downstream.onComplete();
             }
 
             @Override
             public final void onError(Throwable t) {
+                // The error that ended source leads and carries the held one. A throwable cannot
+                // suppress itself, so an instance shared by both sides is sent as it is.
+                if (heldError != null && heldError != t) {
+                    t.addSuppressed(heldError);
+                }
                 downstream.onError(t);
             }
 
